When `bind` finds a required child view missing, it looks up the resource name to build its error message. If the root's resources do not define that ID, this lookup throws `Resources.NotFoundException`, and the caller never learns which view was missing. `bind` should always report the missing view with its own `NullPointerException`. It should name the ID in a readable form even when no resource name can be found.

At the end of `bind`, the labelled block `missingId` is left by `break` as soon as a lookup returns null, with `id` holding the ID that failed. The code then calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: " in a `NullPointerException`. The comment there admits the weakness: `getResourceName` throws `Resources.NotFoundException` when the root's resources do not define the ID. In that case the intended exception is never built. The caller gets a resource error that says nothing about a missing view in this layout. This happens, for example, when the root was inflated against a different resource set, or in a test that builds views by hand.

The fix belongs in the reporting step, not in the lookups. The lookup order, the `break missingId` jumps and the cast of the root for `buttonContainer` all stay as they are. I move the name lookup into a small private helper next to `bind`. The helper tries `getResourceName` and, if it throws `Resources.NotFoundException`, returns the ID in hexadecimal with a "0x" prefix. Hex is the form resource IDs are normally read in, so the fallback stays recognisable. I considered writing the decimal `id` directly, which would take one fewer call. However, decimal IDs are hard to match against resource tables, and a hex string costs nothing extra. Catching only `Resources.NotFoundException`, rather than any exception, keeps other failures visible. The new catch needs `android.content.res.Resources` imported.

Here is a worked example. Suppose a root whose resources lack the first ID, 2131230957, and which has no child with that ID. Today `bind` breaks out with `id` = 2131230957, and `getResourceName` throws `Resources.NotFoundException` instead of the `NullPointerException`. With the change, the helper catches that. 2131230957 is 0x7f0800ed, so the thrown `NullPointerException` reads "Missing required view with ID: 0x7f0800ed". When the resource is defined, the helper returns exactly what `getResourceName` returned before, so the message is unchanged in the normal case.

Callers such as `LoginActivity` reach `bind` through `inflate(layoutInflater)`. The real layout probably defines every ID, so they see no difference unless a view is actually missing. The exception type thrown for a missing view stays `NullPointerException`, and the message prefix is the same. A non-`LinearLayout` root still fails with a `ClassCastException` at the `buttonContainer` cast, because that path never reaches the reporting code. The comment above the report currently says `getResourceName` throws in this case, and it has to be reworded to describe the fallback.

A test should bind a view whose resources do not know the first ID. It should assert a `NullPointerException` with the message "Missing required view with ID: 0x7f0800ed". A second case should use a root whose resources do define the IDs, with one child missing, and check that the full resource name still appears.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,9 +269,18 @@
           codeInput, codeClearIcon, clearIcon, actionsLayout, logoImage, signUpText, loadingBar,
           buttonContainer, helpText, versionText, footerLayout);
     }
-    // getResourceName gives the full resource name of the failed ID. It throws
-    // Resources.NotFoundException if the root's resources do not define it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full resource name of the failed ID. If the root's resources do
+    // not define it, the ID is reported in hex instead, so the missing view is still named.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
